The onboarding list of music sources only lets the user's own tap change whether a source is checked. When the screen has to take a check back, for instance because the user backs out of connecting that source, it cannot correct the row, and the list and its checked count go on claiming a source that is not set up. Let the screen check or uncheck a single source by its id. The row and the count should follow, and the listener should be able to tell this from a user's tap. Taps must keep reporting as they do today.

The adapter owns the checked state of its rows, and the only code that changes one row's flag sits inside the check-box callback. There it looks up the holder's position, builds a fresh MusicSourceItem with the new flag, stores it in items and calls the listener with the count and that item. Everything outside can read selectedSourceIds, but items is private, so no caller can change a single row.

That matters because checking a source during onboarding is probably only the start of something. The onboarding fragment registers a listener that takes the number of checked items and a changed item, and I assume it reacts to the changed item by starting a connection; that still has to be checked. If such a step is abandoned, the fragment knows the check is wrong and has no way to say so. Reaching into the list view and flipping the check box by hand would be worse: it depends on the row being on screen, and it would look exactly like a tap.

So the adapter gets one public method, setSourceChecked, which takes a source id and the wanted state. I use the id rather than a position because ids are what selectedSourceIds hands out and what a MusicSourceItem carries, so a caller already holds one. Positions are an internal matter of how items is ordered.

The delicate part is what the listener hears. Passing the changed item, as a tap does, would let a fragment that reacts to items mistake its own correction for a new choice by the user. The contract already has a form for a count with no particular change: registration calls the listener with selectedSourceIds.size and null. I use the same form here, so the count refreshes and a tap remains the only source of a non-null item. The existing listener type already allows null, so the fragment's lambda compiles as it is.

Take three rows with ids 1, 2 and 3, where 1 and 2 are checked, and let the user tap 3. Today the listener gets 3 and the item for id 3, and if the screen then wants that check gone, nothing it can call will do it: selectedSourceIds stays 1, 2, 3. With the new method the tap reports exactly the same thing, and a following setSourceChecked(3, false) returns true, calls the listener with 2 and null, and leaves selectedSourceIds at 1, 2.

Two calls have nothing to do: an id that no row carries, and a row already in the wanted state. Both return false and leave the listener alone. For instance, setSourceChecked(1, true) on that same list returns false, as does setSourceChecked(99, true). Staying quiet also keeps a listener that calls back into the adapter from looping, because a repeated request stops at once. A call before any rows exist falls into the unknown-id case. I return a Boolean instead of throwing, since a source missing from the list is no reason to bring down an onboarding screen.

Both paths need the same replacement step, and that step copies sourceId, imageId, isEnabled and sourceText by position in a constructor call. I do not want that written twice, where a later field could be added to one copy only. It moves into a private replaceChecked, which stores the copy and returns it. The callback then keeps its position check and its listener call and delegates the middle. The helper neither redraws nor reports, because the two callers differ on exactly those points.

On a tap the check box already shows the new state, so no redraw is needed there. A change from code has to ask for one, hence notifyItemChanged for that single index. I pass the flag as a payload, because the default item animator then reuses the same holder instead of cross-fading to a second one, which would look like a flicker. A rebind sets the check box in code, so it must not set off the callback; binding should detach the previous callback before it assigns the flag, and I need to confirm that it does.

The likely use is a call from within the listener itself, right after a tap. That works because the callback stores the new item before it invokes the listener, so the method sees the checked row and can undo it. The calls do nest, though: the listener hears 2 and null before its handling of 3 has finished. A caller that writes its count after asking for the correction would display the older number, so it should update its count first. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A few comments stop being accurate once this exists. The header says that null arrives after setup and on registration, and the class description says every toggle reports the changed item. Both need to mention changes from code. The listener property has no description at all, and since the meaning of null now carries weight, I state it there as well.

A test should pin down the difference between the two paths: a tap yields the item, a call from code yields null, and both yield the right count. It should also cover the false result for an unknown id and for an unchanged row, with no listener call in either case, and check that the other fields of the item survive the replacement. One more case should undo a check from inside the listener and assert that selectedSourceIds ends without that id.

@@ -1,9 +1,10 @@
 /*
  * Holds the onboarding rows of music sources, each a MusicSourceItem with a source id, a logo, a
- * label and a checked flag. setup fills the rows from AppSettings. Each check-box toggle replaces
- * its item with a copy that carries the new flag. selectedSourceIds is recomputed from the list on
- * every read. The listener gets the checked count plus the changed item, or null after setup and
- * on registration, so it can be registered before or after setup.
+ * label and a checked flag. setup fills the rows from AppSettings. Each check-box toggle, and each
+ * setSourceChecked call that changes a row, replaces the item with a copy that carries the new
+ * flag. selectedSourceIds is recomputed from the list on every read. The listener gets the checked
+ * count plus the item the user toggled, or null after setup, on registration and after a change
+ * through setSourceChecked, so it can be registered before or after setup.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
 import com.elvavik.model.MusicSourceItem
 
 /**
- * The onboarding list of music sources, one check box a row. Every toggle reports the checked
- * count and the changed item.
+ * The onboarding list of music sources, one check box a row. Every toggle by the user reports the
+ * checked count and the changed item; a row changed from code through [setSourceChecked] reports
+ * the count alone.
  */
 class MusicSourcesAdapter : RecyclerView.Adapter<MusicSourcesAdapter.SourceViewHolder>() {
 
@@ -27,6 +29,11 @@
      * Row positions index straight into this list.
      */
     private val items = ArrayList<MusicSourceItem>()
+
+    /**
+     * Gets the checked count and the item the user toggled. A null item means that only the count
+     * needs a refresh.
+     */
     private var listener: ((Int, MusicSourceItem?) -> Unit)? = null
 
     /**
@@ -56,6 +63,27 @@
         listener(selectedSourceIds.size, null)
     }
 
+    /**
+     * Checks or unchecks the row of [sourceId] from code, for example to take back a check when
+     * the user backs out of connecting that source. The listener gets the new count with a null
+     * item, so it cannot mistake the call for a tap.
+     *
+     * Returns true if the row changed. Returns false, without calling the listener, if no row has
+     * that id or the row is already in the wanted state.
+     */
+    fun setSourceChecked(sourceId: Int, isChecked: Boolean): Boolean {
+        val index = items.indexOfFirst { it.sourceId == sourceId }
+        if (index < 0 || items[index].isChecked == isChecked) {
+            return false
+        }
+        replaceChecked(index, isChecked)
+        // With a payload the default item animator reuses the row's holder instead of
+        // cross-fading to a second one.
+        notifyItemChanged(index, isChecked)
+        listener?.invoke(selectedSourceIds.size, null)
+        return true
+    }
+
     /** Source ids of the checked rows, in list order. */
     val selectedSourceIds: List<Int>
         get() = items.filter { it.isChecked }.map { it.sourceId }
@@ -75,11 +103,7 @@
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION) {
-                val old = items[index]
-                // The item is replaced rather than mutated, and every field except the checked
-                // flag is copied unchanged.
-                val changed = MusicSourceItem(old.sourceId, old.imageId, isChecked, old.isEnabled, old.sourceText)
-                items[index] = changed
+                val changed = replaceChecked(index, isChecked)
                 // The count is taken after the replacement: with two rows checked, turning on a
                 // third reports 3.
                 listener?.invoke(selectedSourceIds.size, changed)
@@ -89,6 +113,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Swaps the item at [index] for a copy with the given checked flag and returns the copy.
+     * Redrawing the row and calling the listener are left to the caller.
+     */
+    private fun replaceChecked(index: Int, isChecked: Boolean): MusicSourceItem {
+        val old = items[index]
+        // The item is replaced rather than mutated, and every field except the checked flag is
+        // copied unchanged.
+        val changed = MusicSourceItem(old.sourceId, old.imageId, isChecked, old.isEnabled, old.sourceText)
+        items[index] = changed
+        return changed
+    }
+
     class SourceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! throws when the holder is created if the layout lacks either id.
